When a user refuses the privacy policy shown by the privacy-and-permission check, the only result is a toast. The dialog stays open and the callback passed in is never told. A screen that starts this check cannot tell "still waiting" apart from "the user said no". So it cannot react to a refusal, for example by closing itself or explaining why the policy matters.

Callers should be able to opt in to a notification on every refusal. Existing callbacks must keep behaving exactly as they do today: a toast on refusal, and completion only when no permission is missing.

Today checkPrivacyAndRequest reads the "key_show_bdd_privacy_policy" preference, which defaults to true, and while it is true it goes through showPrivacyPolicy. That method builds a PrivacyPolicyDialog whose listener has two branches. onAgree dismisses the dialog, stores false, initializes XmCommonManager and moves on to requestPermissionsNow. onRefuse only calls ToastUtils.show(R.string.bw). Its comment says the dialog cannot be cancelled, stays open, and the callback is not called. The PermissionCallback interface has a single method, onComplete, so it has no way to carry any other outcome.

So refusal is invisible to the caller. The callback the caller hands in is captured by the anonymous listener, but onRefuse never looks at it. The caller learns nothing until the user eventually agrees. A screen that wants to react to a "no" has no hook for it.

The obvious move would be a second method on PermissionCallback. That interface is public and implemented by whoever calls these helpers. Adding an abstract method would break every existing implementation, and the project may not allow default interface methods. Instead I want a nested public interface that extends PermissionCallback and adds onPrivacyRefused. Callers that care implement the richer interface and pass it through the same parameter. Everyone else keeps passing a plain PermissionCallback, and nothing about their behaviour changes. onRefuse checks with instanceof and casts only when the richer type is present. A null callback, which requestPermissionsNow already tolerates, simply fails that check, so no new null handling is needed.

I considered an overload of checkPrivacyAndRequest that takes a separate refusal listener. It would duplicate the entry point, and the listener would have to be threaded through showPrivacyPolicy as well. The subtype keeps one signature, and it keeps the refusal hook tied to the same object that already receives completion.

I am deliberately not dismissing the dialog on refusal. The existing comment states that the dialog stays open, and the policy flow depends on the user eventually agreeing. Closing it would silently change what every current caller sees. The notification therefore fires once per tap on refuse, and the dialog remains visible afterwards. If a caller reacts by finishing its activity, the dialog goes with the window. That matches what already happens when an activity is torn down while the dialog is open. The toast still shows first, so the user-facing text and order stay the same.

Three comments have to follow. The class header says the callback fires only when nothing is missing; it needs a sentence about refusals reaching a callback of the richer type. The Javadoc of checkPrivacyAndRequest should say the same next to the callback parameter. The comment inside onRefuse currently claims the callback is not called. That stays true for onComplete but becomes false for refusal-aware callbacks, so it has to be reworded.

Some examples. A plain PermissionCallback and a user who taps refuse: today this gives one toast and no callback. Afterwards it is still one toast and no callback, because the instanceof check is false. A refusal-aware callback and a user who taps refuse twice and then agree: today there are two toasts and nothing reaches the caller until the permission step. Afterwards there are two toasts and two onPrivacyRefused calls. Then agreeing stores false, initializes XmCommonManager, and proceeds to requestPermissionsNow exactly as before. onComplete is called only if getLackedPermissions returns null or an empty list. With a null callback, refusal gives a toast only, as today.

A test should pin three things. First, onRefuse shows the toast and invokes onPrivacyRefused exactly once per call on a refusal-aware callback. Second, it never calls onComplete. Third, a plain callback and a null callback produce no callback invocation and no exception. The test should also confirm that refusing leaves the preference at its default, so the next checkPrivacyAndRequest shows the policy again.

@@ -4,7 +4,8 @@
  * Agreeing clears the flag, initializes XmCommonManager and requests any missing permissions.
  * Requests go out through ActivityCompat with request codes 1000 or 1002, and the settings screen
  * is opened with 1001. The callback fires here only when nothing is missing, so in all other cases
- * the activity's own result handling must pick up the outcome.
+ * the activity's own result handling must pick up the outcome. A callback that also implements
+ * PrivacyRefusalCallback is told each time the user refuses the privacy policy.
  */
 package com.pelraria.busniess.permission;
 
@@ -28,6 +29,15 @@
 
     public interface PermissionCallback {
         void onComplete();
+    }
+
+    /**
+     * A PermissionCallback that also hears about refusals of the privacy policy. It is passed
+     * wherever a PermissionCallback is accepted, and onComplete keeps its meaning. The dialog stays
+     * open after a refusal, so onPrivacyRefused may be called more than once.
+     */
+    public interface PrivacyRefusalCallback extends PermissionCallback {
+        void onPrivacyRefused();
     }
 
     /**
@@ -89,7 +99,8 @@
     /**
      * 检查隐私政策并请求权限（带回调）
      * @param activity Activity
-     * @param callback 完成回调
+     * @param callback 完成回调; if it is a PrivacyRefusalCallback, onPrivacyRefused is called on
+     *                 every refusal of the privacy policy
      */
     public static void checkPrivacyAndRequest(Activity activity, PermissionCallback callback) {
         // The key defaults to true, so the policy is shown until onAgree stores false.
@@ -135,9 +146,13 @@
 
             @Override
             public void onRefuse() {
-                // Refusing only shows a toast. The dialog cannot be cancelled, so it stays open
-                // and the callback is not called.
+                // Refusing shows a toast. The dialog cannot be cancelled, so it stays open and
+                // onComplete is not called. A PrivacyRefusalCallback is told of every refusal so
+                // the caller can react, for example by closing the screen.
                 ToastUtils.show(R.string.bw);
+                if (callback instanceof PrivacyRefusalCallback) {
+                    ((PrivacyRefusalCallback) callback).onPrivacyRefused();
+                }
             }
 
         });
